The mapping from a header content's "type" string to its concrete class is written out twice: once in the public `deserialize`, and once more in a private helper that nothing calls. Adding or renaming a header type means editing two long if/else chains that can quietly drift apart.

The public method also works on raw types and returns `Object`, so Gson sees no declared result type. I want one authoritative list of type names, and a deserializer that declares it produces `TicketHeaderContent`.

Every input must still give exactly the result it gives today, including null for anything unmatched.

Today the class implements the raw `JsonDeserializer`. Its `deserialize` method returns `Object` and carries an `@SuppressWarnings("unchecked")`. The body checks that the element is an object and that "type" is a primitive. It then walks an if/else chain over nine string literals and returns null when nothing matches. Below it sits `deserializeContent`, a private static method with the same nine branches, returning `TicketHeaderContent`. The comment inside it says it applies the same mapping, but nothing in the class calls it. So the real code path and the unused helper must be kept in step by hand.

The cause is that the mapping lives in control flow instead of data. Seven of the nine branches have exactly the same shape: `context.deserialize(json, SomeClass.class)`. Only two differ. "inherit" builds a fresh `TicketHeaderContentInheritance` without reading anything else. "animated_image" builds its own Gson with only the animation params deserializer registered. Those seven uniform cases are what make the chain long and easy to get wrong.

I intend to make `deserializeContent` the single implementation and have `deserialize` simply delegate to it. The seven context-driven types move into one static, unmodifiable map from type string to `Class<? extends TicketHeaderContent>`. It is filled once in a static initializer. The two special strings become named constants, each keeping its own explicit branch. Because the helper is already typed as `TicketHeaderContent`, the class can implement `JsonDeserializer<TicketHeaderContent>`. `deserialize` can then declare that return type and drop the suppression.

The code suggests a few other ways to do this. I could delete the helper and keep the chain inside `deserialize`. That removes the duplication but leaves adding a type as a new branch. A switch on strings would shorten the chain, but it is still control flow rather than a list. A separate enum of type names would add a type to the package for a lookup that only this class needs. The map keeps the list in one place, in plain data, next to the code that uses it.

I am deliberately leaving the animated image handling as it is, with a new Gson built on each call. Caching that instance is a separate question. Its own comment explains that adapters of the calling Gson do not apply inside this object, and I am not changing what that branch produces.

Now to behaviour, which must not move. The object check and the primitive check on "type" stay. I write them as early returns of null, which is equivalent to falling through to the trailing `return null`. So arrays, primitives and JSON null still give null. An object whose "type" is JSON null still gives null, because `JsonNull` is not a primitive. `getAsString` on a primitive never returns null, so looking the string up in the map is safe.

`HashMap.get` uses `String.equals`, just as the chain did, so matching stays exact and case sensitive. "Text" or " text" finds nothing and returns null. The order of the old branches never mattered, because the nine literals are distinct. Checking the two special constants first, and then the map, gives the same result for every string.

Two examples. For {"type":"color","value":"#fff"}, the present code reaches the "color" branch and calls `context.deserialize(json, TicketHeaderContentColor.class)`. The new code finds "color" in the map and makes that same call with that same class. For {"type":5}, the present code reads "5" through `getAsString`, matches no branch and returns null. The new code reads "5", finds no constant match and no map entry, and returns null.

The call `context.deserialize(json, contentClass)` passes a `Class` as the `Type` argument. The generic result is inferred from the method's return type, so no cast is needed. `TicketHeaderContentInheritance` and `TicketHeaderContentImageAnimated` are already returned as `TicketHeaderContent` by the existing helper, so they fit the new signature. The helper's comments about context settings and the separate Gson move with their branches. I also reword its `@return` line, since null comes back for non-objects and missing types too, not only for unknown types.

Callers should be unaffected. The program registers the deserializer via `registerTypeAdapter(TicketHeaderContent.class, new TicketHeaderContentDeserializer())`. That accepts a generic deserializer as readily as a raw one, and Gson then gets a typed result where it previously got an `Object`. Anything calling `deserialize` directly and treating the result as `Object` still compiles, because the narrower return type is a subtype.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`. I spell out the generic arguments on the `HashMap` rather than using the diamond, to stay neutral about the language level. I keep the tab indentation and brace style, and the class comment at the top remains accurate as written.

A test should cover all nine type strings and check the concrete class of each result. It should check that "inherit" yields a new instance even when other fields are garbage. It should check null for an unknown string, a different letter case, a numeric "type", a JSON null "type", a missing "type", an array and a bare primitive. Finally, it should check that an "animated_image" object ignores adapters registered on the calling Gson. It would also be worth asserting that the map cannot be modified, so the list cannot be changed from inside the class at run time.

@@ -28,59 +28,46 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderContentText;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserialize a {@link TicketHeaderContent} object depending on the "type" property.
  */
-public final class TicketHeaderContentDeserializer implements JsonDeserializer {
+public final class TicketHeaderContentDeserializer implements JsonDeserializer<TicketHeaderContent> {
+
+	/** Type value that yields a new {@link TicketHeaderContentInheritance} without reading other fields. */
+	private static final String TYPE_INHERIT = "inherit";
+
+	/** Type value that is parsed by a separate Gson aware of {@link TicketHeaderAnimationParams}. */
+	private static final String TYPE_ANIMATED_IMAGE = "animated_image";
+
+	/**
+	 * Concrete classes deserialized with the calling context, keyed by their exact "type" value.
+	 * {@link #TYPE_INHERIT} and {@link #TYPE_ANIMATED_IMAGE} are handled separately.
+	 */
+	private static final Map<String, Class<? extends TicketHeaderContent>> CONTEXT_TYPES;
+
+	static {
+		Map<String, Class<? extends TicketHeaderContent>> types = new HashMap<String, Class<? extends TicketHeaderContent>>();
+		types.put("text", TicketHeaderContentText.class);
+		types.put("color", TicketHeaderContentColor.class);
+		types.put("gradient_color", TicketHeaderContentGradient.class);
+		types.put("analog_clock", TicketHeaderContentAnalogClock.class);
+		types.put("image", TicketHeaderContentImage.class);
+		types.put("countdown_security_method", TicketHeaderContentCountDown.class);
+		types.put("countup_security_method", TicketHeaderContentCountUp.class);
+		CONTEXT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Deserialize a {@link TicketHeaderContent} object depending on the "type" property.
 	 */
-	@SuppressWarnings("unchecked")
-    @Override
-	public final Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-
-		// Arrays, primitives and JSON null fail this check and fall through to the final null.
-		if (json.isJsonObject()) {
-			JsonObject rootObj = json.getAsJsonObject();
-
-			// The "type" value must be a primitive; a number or boolean is read as its text, for
-			// example 5 becomes "5", which matches no branch.
-			if (rootObj.has("type") && rootObj.get("type").isJsonPrimitive()) {
-				String type = rootObj.get("type").getAsString();
-				// Matching is exact and case sensitive, so "Text" or " text" gives null.
-				if (type.equals("inherit")) {
-					return new TicketHeaderContentInheritance();
-				} else if (type.equals("text")) {
-					// context.deserialize runs with the settings of the Gson that called this
-					// deserializer, so its other registered adapters apply to the fields of the
-					// chosen class.
-					return context.deserialize(json, TicketHeaderContentText.class);
-				} else if (type.equals("color")) {
-					return context.deserialize(json, TicketHeaderContentColor.class);
-				} else if (type.equals("gradient_color")) {
-					return context.deserialize(json, TicketHeaderContentGradient.class);
-				} else if (type.equals("analog_clock")) {
-					return context.deserialize(json, TicketHeaderContentAnalogClock.class);
-				} else if (type.equals("image")) {
-					return context.deserialize(json, TicketHeaderContentImage.class);
-				} else if (type.equals("animated_image")) {
-					// A new Gson is built on each call with only the animation params deserializer
-					// registered, so adapters of the calling Gson do not apply inside this object.
-					GsonBuilder builder = new GsonBuilder();
-					builder.registerTypeAdapter(TicketHeaderAnimationParams.class, new TicketHeaderAnimationParamsDeserializer());
-					Gson gson = builder.create();
-					return gson.fromJson(json, TicketHeaderContentImageAnimated.class);
-				} else if (type.equals("countdown_security_method")) {
-					return context.deserialize(json, TicketHeaderContentCountDown.class);
-				} else if (type.equals("countup_security_method")) {
-					return context.deserialize(json, TicketHeaderContentCountUp.class);
-				}
-			}
-		}
-		// Reached for every unmatched case; callers receive null and must check for it.
-		return null;
+	@Override
+	public final TicketHeaderContent deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+		// Every unmatched case yields null; callers receive null and must check for it.
+		return deserializeContent(json, context);
 	}
 
 	/**
@@ -89,42 +76,44 @@
 	 * @param json 		Container of deserialized JSON data
 	 * @param context 	Context for deserialization that is passed to a custom deserializer during invocation of its deserialize method
 	 *
-	 * @return The deserialized {@code TicketHeaderContent} or null if the type is unknown
+	 * @return The deserialized {@code TicketHeaderContent}, or null if the input is not an object,
+	 * 			has no primitive "type" or the type is unknown
 	 */
 	private static TicketHeaderContent deserializeContent(final JsonElement json, final JsonDeserializationContext context) throws JsonParseException {
-		// Applies the same mapping as deserialize and returns the result typed as
-		// TicketHeaderContent, with null for the same unmatched inputs.
-		if (json.isJsonObject()) {
-			JsonObject rootObj = json.getAsJsonObject();
+		// Arrays, primitives and JSON null fail this check and yield null.
+		if (!json.isJsonObject()) {
+			return null;
+		}
+		JsonObject rootObj = json.getAsJsonObject();
 
-			if (rootObj.has("type") && rootObj.get("type").isJsonPrimitive()) {
-				String type = rootObj.get("type").getAsString();
-				if (type.equals("inherit")) {
-					return new TicketHeaderContentInheritance();
-				} else if (type.equals("text")) {
-					return context.deserialize(json, TicketHeaderContentText.class);
-				} else if (type.equals("color")) {
-					return context.deserialize(json, TicketHeaderContentColor.class);
-				} else if (type.equals("gradient_color")) {
-					return context.deserialize(json, TicketHeaderContentGradient.class);
-				} else if (type.equals("analog_clock")) {
-					return context.deserialize(json, TicketHeaderContentAnalogClock.class);
-				} else if (type.equals("image")) {
-					return context.deserialize(json, TicketHeaderContentImage.class);
-				} else if (type.equals("animated_image")) {
-					// As above, this builds its own Gson that knows only the animation params
-					// deserializer.
-					GsonBuilder builder = new GsonBuilder();
-					builder.registerTypeAdapter(TicketHeaderAnimationParams.class, new TicketHeaderAnimationParamsDeserializer());
-					Gson gson = builder.create();
-					return gson.fromJson(json, TicketHeaderContentImageAnimated.class);
-				} else if (type.equals("countdown_security_method")) {
-					return context.deserialize(json, TicketHeaderContentCountDown.class);
-				} else if (type.equals("countup_security_method")) {
-					return context.deserialize(json, TicketHeaderContentCountUp.class);
-				}
-			}
+		// The "type" value must be a primitive; a number or boolean is read as its text, for
+		// example 5 becomes "5", which matches no known type.
+		if (!rootObj.has("type") || !rootObj.get("type").isJsonPrimitive()) {
+			return null;
 		}
-		return null;
+		String type = rootObj.get("type").getAsString();
+
+		// Matching is exact and case sensitive, so "Text" or " text" gives null.
+		if (type.equals(TYPE_INHERIT)) {
+			return new TicketHeaderContentInheritance();
+		}
+		if (type.equals(TYPE_ANIMATED_IMAGE)) {
+			// A new Gson is built on each call with only the animation params deserializer
+			// registered, so adapters of the calling Gson do not apply inside this object.
+			GsonBuilder builder = new GsonBuilder();
+			builder.registerTypeAdapter(TicketHeaderAnimationParams.class, new TicketHeaderAnimationParamsDeserializer());
+			Gson gson = builder.create();
+			return gson.fromJson(json, TicketHeaderContentImageAnimated.class);
+		}
+
+		Class<? extends TicketHeaderContent> contentClass = CONTEXT_TYPES.get(type);
+		if (contentClass == null) {
+			// Reached for every unknown type; callers receive null and must check for it.
+			return null;
+		}
+		// context.deserialize runs with the settings of the Gson that called this
+		// deserializer, so its other registered adapters apply to the fields of the
+		// chosen class.
+		return context.deserialize(json, contentClass);
 	}
 }
